The composite transfer handler is supposed to turn everything its delegates remove during a move into one undoable, so a user can take back a whole cut in one step. The present test has the delegate fire a single removal, whose undo and redo do nothing, so it cannot tell grouping from plain forwarding, and it never tries to undo what the listener receives. We want coverage for a delegate that fires several removals from one export, showing that a single undoable arrives and that undoing and redoing it reaches every removal. The existing checks must all stay.

The class comment says that the composite fires the undoables its delegates produce as one "Cut". The valuable word there is "one": a user who moves a selection away expects a single undo to bring all of it back. The test I have in front of me supports only a weaker statement, namely that when a delegate fires something, something arrives at the composite's listener.

The cause is in the set-up. The delegate's exportDone calls fireUndoableHappened once, with one ALcdUndoable named "Remove", and its undoImpl and redoImpl are empty. The comment above it says so openly: only the firing is observed. With one removal going in, the number of events coming out cannot separate a composite that groups from one that relays each event as it comes. With empty bodies, nobody could notice an undoable that arrives and then does nothing to the removals.

A concrete case makes this plain. Suppose the composite simply re-fired every delegate event. With the present single removal, fired ends up with one entry, which is what the header comment asks for, so the relay passes. If the same delegate fires two removals, that relay gives fired two entries, and an expected size of 1 fails against an actual 2. Two is the smallest input that exposes the difference, so I use two and see no gain in three.

The second case concerns content. Suppose the composite fires one undoable but wraps only the last removal. The size is 1 and nothing looks wrong from the count. If each removal carries a flag that starts true, goes false on undo and returns to true on redo, undoing the wrapped object leaves the first flag true and the second false. A check that both are false then fails on the first, which points straight at the removal that was dropped. The flag needs only undoImpl and redoImpl, the two hooks the present anonymous class already overrides.

I want this as a new test beside the existing one instead of stretching the existing one to two removals. The single-removal case is still worth having: it is the simplest form of the contract, and a failure there means something different from a failure in grouping. So exportDoneWithoutDataFiresTheUndoablesOfTheDelegates keeps its name and its flow, and only its way of obtaining the removal and the composite changes. Its removal becomes the recording kind, which still goes by the name "Remove".

Two tests need the same delegate, and that delegate is a long anonymous class with five overrides. Copying it would bury the interesting difference, which is just how many undoables exportDone fires. I therefore let a small factory method build the composite with its delegate and take the removals as varargs, and exportDone loops over them. For one argument the loop makes exactly one call, so the existing test exercises the same firing as today. I type the parameter as ALcdUndoable because that is what is already handed to fireUndoableHappened, which avoids relying on any other overload.

I considered registering two delegates with one removal each, since the class comment speaks of delegates in the plural. That brings in a separate question, though: what the composite does with two transferables, and which delegates it calls back when the data argument is null. Those rules probably deserve tests of their own, but mixing them in here would make a failure ambiguous. One delegate firing twice isolates the grouping, and that is the gap I am closing.

The order in which the two removals are undone is something I leave out of the assertions. Reverse order is the natural expectation for a compound step, but neither comment promises it, and the two removals here are independent of each other. I check the state after undo and again after redo, because an undoable that goes back but not forward is only half usable. Both undo and redo go through the object the listener received, never through the removals directly, otherwise the test would prove nothing about the composite.

One detail has to be carried over with care. The existing test keeps the transferable until the end because the composite remembers its delegate under it only weakly. The new test also passes null to exportDone, so it has the same dependency, and a transferable that is never used again could in principle be collected early. Reading the string flavor as the last step keeps it reachable and repeats the check that the exported data is still "shape".

Some comments stop being true and need to follow. The header describes a single removal and a single test, so it should speak of removals, of each test, and of undo and redo. The remark inside exportDone mentions fired, which no longer lives in the same method as the delegate, so it should refer to a listener of the composite. The class comment gains the consequence that is now tested: undoing the "Cut" undoes each removal. The remark about empty bodies goes away along with those bodies. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Drives a composite layer-selection transfer handler that has one delegate. The delegate offers
- * MOVE, exports a string, and fires a removal undoable from exportDone. The test creates a
+ * MOVE, exports a string, and fires its removal undoables from exportDone. Each test creates a
  * transferable through the composite, then calls exportDone with null data. It expects exactly one
- * undoable, still undoable, to reach the composite's listener.
+ * undoable to reach the composite's listener, however many removals the delegate fires. With two
+ * removals, undoing and redoing that one undoable must reach both.
  */
 package com.luciad.lucy.datatransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.gui.ALcdUndoable;
@@ -25,21 +27,12 @@
 
 /**
  * The composite hands exportDone to the delegates and fires the undoables they produce as one "Cut".
+ * Undoing that "Cut" undoes each of them.
  */
 class TLcyCompositeLayerSelectionTransferHandlerTest {
 
-  @Test
-  void exportDoneWithoutDataFiresTheUndoablesOfTheDelegates() throws Exception {
-    // Empty undo and redo bodies are enough, because only the firing of this undoable is observed.
-    ALcdUndoable removal = new ALcdUndoable("Remove") {
-      @Override
-      protected void undoImpl() {
-      }
-
-      @Override
-      protected void redoImpl() {
-      }
-    };
+  // Creates a composite with one delegate, which fires the given removals from exportDone.
+  private static TLcyCompositeLayerSelectionTransferHandler createComposite(ALcdUndoable... aRemovals) {
     TLcyCompositeLayerSelectionTransferHandler composite = new TLcyCompositeLayerSelectionTransferHandler();
     composite.addLayerSelectionTransferHandler(new ALcyLayerSelectionTransferHandler() {
       @Override
@@ -54,9 +47,11 @@
 
       @Override
       public void exportDone(Transferable aData, ILcdLayer aSourceLayer, ILcdView aSourceView, int aAction) {
-        // This fires on the delegate's own listeners; fired only sees it if the composite passes
-        // it on.
-        fireUndoableHappened(removal);
+        // This fires on the delegate's own listeners; a listener of the composite only sees the
+        // removals if the composite passes them on.
+        for (ALcdUndoable removal : aRemovals) {
+          fireUndoableHappened(removal);
+        }
       }
 
       @Override
@@ -70,6 +65,12 @@
         return false;
       }
     });
+    return composite;
+  }
+
+  @Test
+  void exportDoneWithoutDataFiresTheUndoablesOfTheDelegates() throws Exception {
+    TLcyCompositeLayerSelectionTransferHandler composite = createComposite(new RecordingUndoable());
     List<ILcdUndoable> fired = new ArrayList<>();
     composite.addUndoableListener(aEvent -> fired.add(aEvent.getUndoable()));
 
@@ -87,4 +88,45 @@
     // under the string flavor.
     assertEquals("shape", transferable.getTransferData(DataFlavor.stringFlavor));
   }
+
+  @Test
+  void exportDoneWithoutDataGroupsSeveralRemovalsInOneUndoable() throws Exception {
+    RecordingUndoable first = new RecordingUndoable();
+    RecordingUndoable second = new RecordingUndoable();
+    TLcyCompositeLayerSelectionTransferHandler composite = createComposite(first, second);
+    List<ILcdUndoable> fired = new ArrayList<>();
+    composite.addUndoableListener(aEvent -> fired.add(aEvent.getUndoable()));
+
+    Transferable transferable = composite.createTransferable(null, null, null);
+    composite.exportDone(null, null, null, ALcyLayerSelectionTransferHandler.MOVE);
+
+    assertEquals(1, fired.size());
+    fired.get(0).undo();
+    assertFalse(first.removed);
+    assertFalse(second.removed);
+    fired.get(0).redo();
+    assertTrue(first.removed);
+    assertTrue(second.removed);
+    // Read last, so that the weakly remembered transferable stays reachable during exportDone.
+    assertEquals("shape", transferable.getTransferData(DataFlavor.stringFlavor));
+  }
+
+  // A removal that has already happened when it is fired, and that tracks undo and redo.
+  private static class RecordingUndoable extends ALcdUndoable {
+    private boolean removed = true;
+
+    RecordingUndoable() {
+      super("Remove");
+    }
+
+    @Override
+    protected void undoImpl() {
+      removed = false;
+    }
+
+    @Override
+    protected void redoImpl() {
+      removed = true;
+    }
+  }
 }
